Several checks in the playlist tests break down badly when the code under test misbehaves. If shuffled stepping stopped returning -1 at the end, the loop that collects played indices would never finish, and the test would hang. If the playlist manager sent fewer NOT_LOADED broadcasts than expected, reading the second one would throw an index error, and extra broadcasts would go unnoticed. An expansion that returns no playlist shows up only as a null pointer further on. Each of these should fail at once, with a message saying what went wrong, and should never hang the build.

The file holds four tests and two shared helpers, and each test leans on the code under test to behave before it asserts anything. When that code regresses, some of these tests do not fail cleanly. The worst case is the shuffle part of shuffleAndRepeatChangeNextAndPrevious. It collects indices in a for loop whose only exit is `playlist.next(Playlist.AdvanceMode.MANUAL)` returning -1. The test exists to pin down how repeat modes and shuffle affect stepping. One regression it should catch is a shuffled playlist that wraps around at the end, as ALL_TRACKS does for the ordered case, or one that keeps giving the same index. Under such a regression the loop never ends. `played` keeps growing until the run runs out of memory or someone kills it. The assertions after the loop, which would have reported the problem, are never reached.

Here is a concrete case. With 20 tracks, starting at 5, a correct implementation gives 19 indices and then -1. So `played` holds 19 entries, `all` holds 20, and previous gives `played.get(17)`. Suppose a regression makes MANUAL next under SHUFFLE start a fresh shuffle instead of returning -1. Today the loop runs without end. I want it bounded. A playlist of `playlist.size()` tracks cannot honestly give more indices than its size before reporting the end. Once the count reaches that size and yet another index comes back, the test should fail and print the indices collected so far.

I put the bounded loop in a small private helper next to the test, which steps with MANUAL until -1 and returns the list. It takes its limit from `playlist.size()` rather than from a parameter, so it cannot disagree with the playlist it steps through. The bound lets the size-th index through and fails on the one after it. A playlist that gives exactly 20 indices therefore still reaches `assertEquals(19, played.size())` and fails there, with the familiar count comparison. Only a playlist that runs past its own size fails inside the helper. Choosing 19 as the bound would also work, but then an off-by-one regression would be reported as "runaway" instead of as a wrong count, and that is less helpful.

The second weak spot is unreadablePlaylistFileIsNotLoaded. After idling the main looper it reads `received.get(0)` and `received.get(1)` directly. Suppose the manager stops broadcasting for the missing file and sends only the ERROR_LOADING one. The test then dies with an IndexOutOfBoundsException from the list rather than with an assertion about broadcasts. Suppose instead it sends a third, spurious NOT_LOADED broadcast. Nothing notices, even though the test says each request yields one answer. The count of delivered broadcasts is part of what the test means, so it should be asserted.

For that I add a second private helper. It idles the main looper, as the test does now, and then asserts that exactly the expected number of intents arrived, putting the list itself in the failure message. The test calls it with 2 where the bare idle call stands today. The two status assertions and the busy-loading check that follow stay as they are. Keeping the idle inside the helper means a caller cannot check the count before delivery and see zero by accident. That matters because the listen helper's own comment says the list grows only as the main looper delivers.

I considered making this helper package-level beside listen, since the other test classes also idle the looper and then index into their lists. I keep it private for now. Those classes live elsewhere, and this change concerns this file's own checks. A later change can widen it if they take it up.

The third weak spot is the null result of an expansion. `getPlaylist()` returns null when expansion fails, and the expand test relies on exactly that for the unreadable list. Yet the shuffle test, the server test and the shared `screenPlaylist` all dereference the returned playlist at once. If the twenty generated tracks, the served list or the screen's resource arrays stopped expanding, the failure would be a NullPointerException on `size()`, `next()` or `isSamePlaylist`. That points at the test line, not at the expansion. An `assertNotNull` with a short message right after each expansion turns that into a failure that says which expansion gave nothing.

For `screenPlaylist` this matters beyond this file. AudioServiceTest, SetRingtoneServiceTest and others use it or its folder, and SetRingtoneServiceTest takes the playlist it returns. Today a broken expansion hands those callers a null, and they fail somewhere further away. With the assertion inside `screenPlaylist`, they fail at the expansion itself. Callers that receive a playlist today receive the same object, because the method still returns what `expand(...).getPlaylist()` gives. Only the failing case changes, from returning null to an assertion error. I keep its signature and package visibility.

In the server test the assertion goes after the successful expansion only. The second expansion, against the `/none/` path, must keep asserting null, and I leave it alone. In the shuffle test it goes right after the twenty-track expansion, before the first `next` call.

The imports need `fail` and `assertNotNull` from org.junit.Assert, next to the static imports already there. `shadowOf` and `Looper` stay in use through the new delivery helper. The comment above the shuffle loop still describes what must happen, but the loop now lives in the helper, so I adjust the wording. The "idled" comment in the unreadable-file test gains the requirement of one broadcast per request.

Nothing here relaxes a check. Every assertion present today still runs with the same expected values and in the same order. The changes only add a bound, a count and non-null checks in front of them. The probabilistic "not ascending" assertion remains as it is. Its chance of a false failure over 19 indices is negligible, and it is not part of this problem.

To confirm the new checks do what I intend, I think through each path. With correct code, the shuffle helper returns 19 indices and never reaches its bound. `delivered(received, 2)` sees two intents. The three `assertNotNull` calls pass. So all four tests behave exactly as before. With the wrapping regression above, the shuffle test fails in the helper on the 21st index, with a message naming the limit of 20. With a manager that drops the NOT_FOUND broadcast, the failure reads as an expected count of 2 against 1, with the one intent printed, not as an index error.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -61,10 +63,14 @@
         expander.ownerClassName = SCREEN;
         // Reads all four arrays itself and passes the strings to expand, whereas addTracks in
         // builtFromTheScreensArrays takes the resource ids.
-        return expander.expand(context.getResources().getStringArray(R.array.Audioplayer_1589238230_6c6cba5584_track_files),
+        Playlist playlist = expander.expand(context.getResources().getStringArray(R.array.Audioplayer_1589238230_6c6cba5584_track_files),
                 context.getResources().getStringArray(R.array.Audioplayer_1589238230_6c6cba5584_track_titles),
                 context.getResources().getStringArray(R.array.Audioplayer_1589238230_6c6cba5584_track_descriptions),
                 context.getResources().getStringArray(R.array.Audioplayer_1589238230_6c6cba5584_track_types)).getPlaylist();
+        // A failed expansion gives null; failing here names the cause instead of leaving callers
+        // to trip over it later.
+        assertNotNull("the screen's arrays must expand to a playlist", playlist);
+        return playlist;
     }
 
     @Test
@@ -100,6 +106,7 @@
         }
         // The file names also serve as titles and descriptions, and types is left full of nulls.
         Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(files, files, files, types).getPlaylist();
+        assertNotNull("twenty named tracks must expand to a playlist", playlist);
         // Trace over 20 tracks: MANUAL from the start gives 0, AUTOMATIC then 1, previous gives 0,
         // and previous at the front gives -1.
         assertEquals(0, playlist.next(Playlist.AdvanceMode.MANUAL));
@@ -122,13 +129,11 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.order = Playlist.PlaylistOrder.SHUFFLE;
         // Starting from index 5 and shuffling, MANUAL steps until -1 must give the other 19
-        // indices once each, in an order that is not ascending.
+        // indices once each, in an order that is not ascending. The stepping is bounded, so a
+        // shuffle that never reaches the end fails instead of running forever.
         playlist.setCurrentIndex(5);
         playlist.shuffle();
-        List<Integer> played = new ArrayList<>();
-        for (int index; (index = playlist.next(Playlist.AdvanceMode.MANUAL)) != -1; ) {
-            played.add(index);
-        }
+        List<Integer> played = playToEnd(playlist);
         Set<Integer> all = new HashSet<>(played);
         all.add(5);
         assertEquals(19, played.size());
@@ -138,6 +143,23 @@
         assertNotEquals(ascending, played);
         // From the 19th index played, previous must return the 18th, played.get(17).
         assertEquals((int) played.get(17), playlist.previous());
+    }
+
+    /**
+     * Steps with MANUAL next until it gives -1 and returns the indices given on the way. A playlist
+     * cannot give more indices than it has tracks before reaching its end, so one more than that
+     * fails the test rather than letting the loop run without end.
+     */
+    private static List<Integer> playToEnd(Playlist playlist) {
+        int limit = playlist.size();
+        List<Integer> played = new ArrayList<>();
+        for (int index; (index = playlist.next(Playlist.AdvanceMode.MANUAL)) != -1; ) {
+            if (played.size() == limit) {
+                fail("next gave more than " + limit + " indices without reaching the end: " + played);
+            }
+            played.add(index);
+        }
+        return played;
     }
 
     @Test
@@ -157,6 +179,7 @@
             String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/list.m3u";
             Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(new String[]{list},
                     new String[]{"Remote"}, new String[]{"From a server"}, new String[]{"PLAYLIST"}).getPlaylist();
+            assertNotNull("the served list must expand to a playlist", playlist);
             assertEquals(2, playlist.size());
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/lists/one.wav", playlist.getItemUri(0));
             assertEquals("Remote one", playlist.getItem(0).title);
@@ -184,12 +207,23 @@
         Audioplayer_1589238230_6c6cba5584_PlaylistManager manager = Robolectric.buildService(Audioplayer_1589238230_6c6cba5584_PlaylistManager.class).create().get();
         manager.onHandleIntent(Audioplayer_1589238230_6c6cba5584_PlaylistManager.createLoadIntent(context, "bad.json"));
         manager.onHandleIntent(Audioplayer_1589238230_6c6cba5584_PlaylistManager.createLoadIntent(context, "none.json"));
-        // Broadcasts reach the list only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts reach the list only after the main looper is idled, and each request must
+        // yield exactly one.
+        delivered(received, 2);
         assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", received.get(1).getStringExtra(EXTRA + "STATUS"));
         // After both failed loads the manager must no longer report itself busy loading.
         assertFalse(Audioplayer_1589238230_6c6cba5584_PlaylistManager.isBusyLoading(manager));
+    }
+
+    /**
+     * Idles the main looper so that pending broadcasts reach the list, then checks that exactly
+     * count of them arrived. A missing or extra broadcast then fails with the intents received
+     * rather than with an index out of range further on.
+     */
+    private static void delivered(List<Intent> received, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts received: " + received, count, received.size());
     }
 
     static List<Intent> listen(String... actions) {
